The contextual actions provider decides which actions the popup offers for a list item, but running an action by its ID ignores that decision. Any registered handler is run for the current item even when it reports the action as not allowed, and an unknown ID is still reported as a successful run. An action must only run when it would also be offered for the item at that moment. The result must tell the caller truthfully whether something actually ran, so a stale or mismatched menu ID cannot act on an item it does not apply to.

The provider keeps one handler per menu item ID in a SparseArray and exposes two operations. getEnabledActions walks the map and keeps each handler whose isActionAllowed returns true for a fresh one-element list holding the current item's object. runAction looks the handler up by ID, builds its own list with the same object and calls handle on it whenever the handler is non-null. Its comment and Javadoc say it plainly: an unknown ID is ignored, but true is still returned.

The weakness is that these two operations do not share a rule. Whether an action applies to an item is decided only when the list of enabled actions is built. runAction never asks isActionAllowed. So if runAction is called with the ID of a registered handler that is not allowed for this item, the handler's handle method runs anyway. Take unmarking for offline on an item that is not marked, or renaming something the rename handler refuses. The return value does not help the caller notice either, because it is true in every case.

That gap is real even though the popup normally only shows enabled actions. The set of enabled actions is computed when the popup opens, but the action runs later, when the user picks an item. In between, the underlying object can change state, for example by being marked for offline use from somewhere else. A menu ID can also reach runAction without having come from getEnabledActions. runAction is public and takes a raw int, and the popup probably feeds it whatever ID its menu callback receives. Whichever way it happens, the handler acts on an item it has declared itself unsuitable for.

What I want is one rule, evaluated in one place, that both operations go through. I will add a private check that takes a handler and says whether it may act on the current item. A null handler counts as not enabled, which covers unknown IDs. Otherwise the check hands isActionAllowed a freshly built one-element list. getEnabledActions keeps its loop over the map but asks this check instead of building the list inline. runAction looks up the handler, returns false at once if the check fails, and otherwise calls handle with a new list and returns true. Building the list also moves into a small private helper, because two call sites need exactly the same thing.

I considered a lighter option that the existing code seems to invite: only make runAction return false when the handler is null. That fixes the misleading return value for unknown IDs but leaves the more important problem in place, since a disallowed action would still run. I also considered having runAction consult the array that getEnabledActions returns. That would couple running to a snapshot taken at popup time and reintroduce the staleness problem. Re-asking isActionAllowed at the moment of running is the only way to be sure the action still applies.

The list passed to handle stays a separate instance from the one passed to isActionAllowed. A handler that modifies the list during its check cannot change what it later receives in handle. That is the same guarantee the old comment in getEnabledActions gave between handlers, so I move that comment next to the list-building code where it still holds. The helper returns ArrayList rather than List because handle has so far always been given an ArrayList, and I do not want to depend on its declared parameter type being the wider one. The check itself stores the list in a List variable, which keeps the existing import in use.

One small behavioural difference: getEnabledActions used to read repositoryListItem.getObject() once before the loop. Now each check reads it again. The item is fixed for the provider's lifetime, and getObject is probably a plain getter, so every handler should still see the same object. I mention it only because a getter that built a new object on each call would now be called once per handler.

Callers see one change. runAction now returns false in two cases where it used to return true: an ID with no handler, and an ID whose handler does not allow the action on the current item. The popup stores this result in a status variable and probably uses it to decide whether the click was consumed or whether to dismiss. False is the honest answer there, since nothing happened. When the action is allowed, runAction still calls handle with requiresDocumentContents false and no invoker state and returns true, exactly as before. So the common path through the popup is unchanged.

getEnabledActions keeps its current output. It visits the map in the same key order, applies the same isActionAllowed test to the same kind of list and returns the same array type. The comment about ascending ID order and empty arrays after the loop stays true. The constructors, the map contents and the Activity casts in initializeActionsList are untouched.

Take an item for which the delete handler allows the action and the unmark-for-offline handler does not. Today, getEnabledActions offers delete but not unmark. Yet runAction called with the unmark handler's ID calls its handle with the item and returns true, and runAction with an ID that no handler owns also returns true. With the change, getEnabledActions still offers delete and not unmark. runAction with the unmark ID returns false without calling handle, the unknown ID returns false, and runAction with the delete ID calls handle once with a one-element list holding the item and returns true.

A test should pin down those three cases with stub handlers registered under known IDs, or by driving the real handlers through objects they accept or reject. An allowed ID is run exactly once and yields true. A disallowed ID yields false and never reaches handle. An unknown ID yields false. A fourth case is worth having: a handler whose isActionAllowed empties or replaces the list it receives must still get the item in the list passed to handle. That guards the separation between the list that is checked and the list that is run.

I will also update the documentation to match. The runAction Javadoc currently promises "always true", and the class comment only talks about which actions are shown. Both get a sentence saying that running follows the same rule as offering, and the runAction Javadoc also says that the boolean now reports whether an action actually ran.

@@ -18,6 +18,9 @@
  * are available for which types of objects. For different types of objects where the popup window is invoked, different
  * actions can apply. So when that window comes up the actions shown should be based on what actions are appropriate
  * for the list item in context.
+ * <p>
+ * {@link #runAction(int)} applies the same rule as {@link #getEnabledActions()}: an action that is not allowed
+ * for the current item is never run, even when its ID is passed in directly.
  */
 public class ContextualActionsProvider {
     private Context context;
@@ -76,7 +79,6 @@
      */
     public IActionHandler[] getEnabledActions() {
         Collection<IActionHandler> enabledActionHandler = new ArrayList<IActionHandler>();
-        McmObject obj = repositoryListItem.getObject();
 
         for (int i = 0; i < actionsMap.size(); i++) {
             int key = actionsMap.keyAt(i);
@@ -84,12 +86,7 @@
             IActionHandler handler = actionsMap.get(key);
             // TODO for now all actions using this are single select ones
             // But the code should be modified in case we want to do this with multiple items
-
-            List<McmObject> objList = new ArrayList<McmObject>();
-            // Each handler gets a new one-element list holding the current item's object. A
-            // handler that changes its list cannot affect the others.
-            objList.add(obj);
-            if (handler.isActionAllowed(objList)) {
+            if (isHandlerEnabled(handler)) {
                 enabledActionHandler.add(handler);
             }
         }
@@ -100,24 +97,55 @@
     }
 
     /**
-     * Runs the action specified by the itemId
+     * Runs the action specified by the itemId, but only if that action is allowed for the current item at the
+     * time of the call. This is the same check {@link #getEnabledActions()} uses, repeated here because the
+     * item's state may have changed since the enabled actions were listed.
      * 
      * @param itemId Id corresponding to the action to be run
-     * @return always true
+     * @return true if the action was run, false if the ID is unknown or the action is not allowed for the
+     *         current item
      */
     public boolean runAction(int itemId) {
     	
-        // An unknown ID is ignored, but true is still returned.
+        // An unknown ID, or the ID of an action that is not allowed for the current item, is
+        // ignored and reported as not run.
         IActionHandler handler = actionsMap.get(itemId);
+        if (!isHandlerEnabled(handler)) {
+            return false;
+        }
+
+        // Handlers run with requiresDocumentContents false and no invoker state, so they are
+        // never asked to fetch document content first. The list handed over is a new one, so
+        // nothing the handler did to the list it was checked with carries over.
+        handler.handle(createObjectList(), false, null);
+        return true;
+    }
+
+    /**
+     * Tells whether the given handler may act on the current item. This is the single rule used both for the
+     * actions offered by {@link #getEnabledActions()} and for those run by {@link #runAction(int)}, so that an
+     * action is only ever run when it would also have been offered.
+     * 
+     * @param handler the handler to check, may be null for an unknown action ID
+     * @return true if the handler exists and allows the action on the current item
+     */
+    private boolean isHandlerEnabled(IActionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        List<McmObject> objList = createObjectList();
+        return handler.isActionAllowed(objList);
+    }
+
+    /**
+     * Builds a new one-element list holding the current item's object. Every check and every run gets its own
+     * list, so a handler that changes its list cannot affect the others.
+     * 
+     * @return a fresh list, not shared with any other handler or call
+     */
+    private ArrayList<McmObject> createObjectList() {
         ArrayList<McmObject> objList = new ArrayList<McmObject>();
         objList.add(repositoryListItem.getObject());
-        
-        if (handler != null) {
-        	
-            // Handlers run with requiresDocumentContents false and no invoker state, so they are
-            // never asked to fetch document content first.
-            handler.handle(objList, false, null);
-        }
-        return true;
+        return objList;
     }
 }
